Every theme branch in ColorManager.setColors repeats the full list of 29 texture file names, even though the themes differ in only one of them, the difficulty background. This means three near-identical copies have to be kept in sync by hand. If a new texture field is added to one branch but missed in another, that theme gets null, or the previous theme's name, with no warning. I want each texture name written once and shared by all three themes, with only the difficulty background chosen per theme. The names every getter returns for each theme must stay exactly as they are.

Today setColors has three separate if blocks, one per theme index. Each block first builds a set of Color objects and then assigns every texture name field, from circle through store. After that it builds the last five accent colors, iconColor through keyboardHoverColor. The texture part is 29 assignments in each block, so the method carries the same 29 lines three times.

Those 29 assignments are identical across the three blocks except for one. difficultyBG is "difficulty_bg.png" for index 0, "difficulty_bg_dark.png" for index 1 and "difficulty_bg_color.png" for index 2. Every other name is the same literal in all three places. The class header comment already says so, and the comments inside the branches point out that difficultyBG is the only texture that differs.

The code itself names the risk. A comment in the index 0 branch says nothing resets fields between calls, so a branch that skipped one of these assignments would leave that texture null, or still set to the previous theme's name. With three hand-maintained copies, adding a new menu texture means remembering to add it in three places. Forgetting one causes no compile error. It only shows up when the app runs under that theme and hands a null or stale file name to the texture loader. Callers pass these strings straight into BitmapTextureAtlasTextureRegionFactory.createFromAsset, for example for the erase, hint, circle, ads, add puzzle and difficulty background regions. A null there would probably fail at asset load rather than at startup.

My fix is a single private method, setTextures, that assigns all 29 texture fields in the same order as today. It takes one String parameter for the difficulty background. Each branch replaces its 29 lines with one call that passes its own file name. Index 0 passes "difficulty_bg.png", index 1 passes "difficulty_bg_dark.png" and index 2 passes "difficulty_bg_color.png". A future texture then needs one assignment in one place, and every theme picks it up.

The code suggests a few other ways to do this, and I have ruled them out. One is to assign the shared names once at the top of setColors, before the ifs, and leave only difficultyBG inside the branches. That changes behaviour for an invalid index. Today an index other than 0, 1 or 2 changes nothing at all, and the header comment promises this. If the shared names were set before the ifs, a call with an invalid index on a fresh ColorManager would give the texture fields values while the colors stayed null. That breaks the stated rule that invalid indices leave the previous state in place. Calling the helper from inside each branch keeps that rule exactly.

A second option is field initialisers, which would set the texture names at construction. That has the same problem in another form: the texture getters would no longer return null before the first valid setColors call. The class documents that every field is null until setColors runs, and the getter comment repeats it. I don't want to change that contract as a side effect.

A third option is to let the themes share the whole accent and color setup too. The colors really do differ per theme, apart from a few repeats such as keyboardCircleColor being 102/255 grey in both index 0 and index 1. Folding those together would mix two concerns and make the palette harder to read. The textures are the clean case: one varying value, everything else constant. So the helper covers texture names only and leaves every Color assignment where it is.

The parameter is a plain String for the file name rather than a theme index. Passing the index would make the helper repeat the branch structure that setColors already has. Passing the name keeps setColors as the one place that decides what each theme looks like, and keeps the helper a dumb list.

Here is an example. Take a fresh ColorManager, call setColors(1), then read getDifficultyBGTexture and getEraseTexture. The current lines give "difficulty_bg_dark.png" and "erase.png". The new lines run setTextures("difficulty_bg_dark.png"), which sets difficultyBG to the argument and erase to "erase.png", so the results are the same. getSignInMenuTexture still returns "signIn.png" and getAchievementMenuTexture still returns "achievements.png", because the helper copies those literals unchanged.

Now the edge case. Call setColors(2) and then setColors(5). Today the second call matches no branch, so difficultyBG stays "difficulty_bg_color.png" and every other field keeps its index 2 value. In the new code the call to setTextures sits inside the index 2 branch, so index 5 still reaches no assignment and the result is the same. Before any valid call, every texture getter returns null in both versions. The helper is private and only runs from inside a matching branch.

Ordering inside a branch changes slightly in form but not in effect. The call sits where the texture block used to be, after hudDifficultyTime and before iconColor. The helper only assigns String fields and reads no colors, so nothing depends on the position. The texture fields keep their package-private access, and the field comment stays true. I will add a note there that setTextures assigns them all together.

Two comments become inaccurate and need mending. The index 0 remark about a branch skipping an assignment no longer describes a real risk, so I replace it with one that explains why each branch passes only its difficulty background. The index 1 remark, "the only texture name that differs from index 0 is this one", referred to an assignment line that no longer exists. I reword it to name the difficulty background passed to the helper. The index 2 remark about naming its own difficulty background file still holds and moves above the call. I will also extend the class header and the setColors doc comment to say the shared texture names are set in one place.

Callers see no difference. GameLogic still reads getBlankBoardDarkColor().getBlue() after a theme is set, and the tablet and phone interfaces still get the same file names from getAdsMenuTexture, getDifficultyBGTexture, getAddPuzzleTexture and getAchievementMenuTexture. No public method, field name or access level changes. Texture names are not persisted anywhere by this class; they only ever exist in memory and are resolved as assets.

A test should pin down, for each of indices 0, 1 and 2, that all 29 texture getters return the exact strings they do now. It should cover the three distinct difficultyBG values and the mismatched pairs such as getLeaderboardMenuTexture returning "leaderboards.png". It should also check that a fresh instance returns null from every texture getter, and that a call with 3 or -1 after a valid theme leaves both the texture names and the Color references from that theme in place.

@@ -4,7 +4,8 @@
  * a black background with light grey text and darker blue accents, and index 2 a teal and green
  * scheme. setColors must run before any getter is used, because until then every field is null. An
  * index other than 0, 1 or 2 changes nothing and leaves the previous theme in place. Texture names
- * are the same in all themes except the difficulty background.
+ * are the same in all themes except the difficulty background, so they are assigned in one place
+ * and each theme supplies only its own difficulty background file.
  */
 package com.cyrevia.simplysudoku;
 
@@ -40,7 +41,8 @@
 	private Color selectorColor;
 	/**
 	 * The texture file names have no access modifier, so classes in this package can read or
-	 * reassign them without going through the getters.
+	 * reassign them without going through the getters. setTextures assigns all of them together
+	 * whenever setColors receives a valid index.
 	 */
 	String startGame;
 	String newGame;
@@ -74,7 +76,9 @@
 	 /**
 	  * Each branch assigns new objects to the same fields, so a Color reference taken from a
 	  * getter before a theme change keeps the old values and must be fetched again. The branches
-	  * are separate ifs rather than else-ifs, but any index matches at most one of them.
+	  * are separate ifs rather than else-ifs, but any index matches at most one of them. Each
+	  * branch sets its texture names through setTextures, passing its own difficulty background,
+	  * so an invalid index still assigns no texture name.
 	  */
 	 public void setColors(int index) {
 		 if (index == 0) {		 
@@ -105,38 +109,10 @@
 			    highlight = new Color(0.247f,0.6627f,0.9607f);
 			    hudBlue = new Color(0.247f,0.6627f,0.9607f); 
 			    hudDifficultyTime = new Color(102/255f,102/255f,102/255f);
-			    // Nothing resets fields between calls, so a branch that skipped one of these
-			    // assignments would leave that texture null, or still set to the previous theme's
-			    // name.
-			    circle = "circle.png";
-				difficultyBG = "difficulty_bg.png";
-				difficultySelector = "difficulty_selector.png";
-				erase = "erase.png";
-				hint = "hint.png";
-				keyboardHover = "keyboard_hover.png";
-				music = "music.png";
-				newGame = "new_game.png";
-				pencil = "pencil.png";
-				pencilActive = "pencil_active.png";
-				preferences = "preferences.png";
-				rate = "rate.png";
-				restartGame = "restart_game.png";
-				resumeGame = "resume_game.png";
-				returnGame = "return_game.png";
-				returnMenu = "return_menu.png";
-				selector = "selector.png";
-				selectorBG = "selector_bg.png";
-				share = "share.png";
-				sound = "sound.png";
-				startGame = "start_game.png";
-				online = "online.png";
-				ads = "ads.png";
-				signIn = "signIn.png";
-				achievement = "achievements.png";
-				leaderboard = "leaderboards.png";
-				addPuzzle = "add_puzzle.png";
-				present = "present.png";
-				store = "store.png";
+			    // Every texture name except the difficulty background is shared by all themes, so
+			    // each branch passes only its own difficulty background file and no theme can be
+			    // left with a missing or stale texture name.
+			    setTextures("difficulty_bg.png");
 				iconColor = new Color(76.5f/255f,76.5f/255f,76.5f/255f);
 				selectorColor = new Color(0.247f,0.6627f,0.9607f);
 				keyboardCircleColor = new Color(102/255f,102/255f,102/255f);
@@ -168,37 +144,9 @@
 			 highlight = new Color(0.149f,0.388f,0.588f); 
 			 hudBlue = new Color(0.149f,0.388f,0.588f);
 			 hudDifficultyTime = new Color(153f/255f,153f/255f,153f/255f);
-				circle = "circle.png";
-				// The only texture name that differs from index 0 is this one, which gives the
-				// dark theme its own difficulty background image.
-				difficultyBG = "difficulty_bg_dark.png";
-				difficultySelector = "difficulty_selector.png";
-				erase = "erase.png";
-				hint = "hint.png";
-				keyboardHover = "keyboard_hover.png";
-				music = "music.png";
-				newGame = "new_game.png";
-				pencil = "pencil.png";
-				pencilActive = "pencil_active.png";
-				preferences = "preferences.png";
-				rate = "rate.png";
-				restartGame = "restart_game.png";
-				resumeGame = "resume_game.png";
-				returnGame = "return_game.png";
-				returnMenu = "return_menu.png";
-				selector = "selector.png";
-				selectorBG = "selector_bg.png";
-				share = "share.png";
-				sound = "sound.png";
-				startGame = "start_game.png";
-				online = "online.png";
-				ads = "ads.png";
-				signIn = "signIn.png";
-				achievement = "achievements.png";
-				leaderboard = "leaderboards.png";
-				addPuzzle = "add_puzzle.png";
-				present = "present.png";
-				store = "store.png";
+				// The only texture name that differs from index 0 is the difficulty background,
+				// which gives the dark theme its own image.
+				setTextures("difficulty_bg_dark.png");
 				iconColor = new Color(0.69f,0.69f,0.69f);
 				selectorColor = new Color(0.149f,0.388f,0.588f);
 				// keyboardCircleColor and keyboardHoverColor keep the same values as index 0
@@ -232,36 +180,8 @@
 			 highlight = new Color(0.361f,0.933f,0.616f); 
 			 hudBlue = new Color(0.361f,0.933f,0.616f);
 			 hudDifficultyTime = new Color(0.361f,0.933f,0.616f);
-			 circle = "circle.png";
 				// Like index 1, this theme names its own difficulty background file.
-				difficultyBG = "difficulty_bg_color.png";
-				difficultySelector = "difficulty_selector.png";
-				erase = "erase.png";
-				hint = "hint.png";
-				keyboardHover = "keyboard_hover.png";
-				music = "music.png";
-				newGame = "new_game.png";
-				pencil = "pencil.png";
-				pencilActive = "pencil_active.png";
-				preferences = "preferences.png";
-				rate = "rate.png";
-				restartGame = "restart_game.png";
-				resumeGame = "resume_game.png";
-				returnGame = "return_game.png";
-				returnMenu = "return_menu.png";
-				selector = "selector.png";
-				selectorBG = "selector_bg.png";
-				share = "share.png";
-				sound = "sound.png";
-				startGame = "start_game.png";
-				online = "online.png";
-				ads = "ads.png";
-				signIn = "signIn.png";
-				achievement = "achievements.png";
-				leaderboard = "leaderboards.png";
-				addPuzzle = "add_puzzle.png";
-				present = "present.png";
-				store = "store.png";
+				setTextures("difficulty_bg_color.png");
 				iconColor = new Color(0.361f,0.933f,0.616f);
 				selectorColor = new Color(0.361f,0.933f,0.616f);
 				keyboardCircleColor = new Color(0.361f,0.933f,0.616f);
@@ -269,6 +189,44 @@
 				keyboardHoverColor = new Color(0.0f,0.718f,0.529f);
 				
 		 }
+	 }
+	 
+	 /**
+	  * Assigns every texture file name for a theme. All themes share the same names except the
+	  * difficulty background, which the calling branch of setColors passes in, so a texture name
+	  * added here reaches every theme at once. Only setColors calls this, and only for a valid
+	  * index, so before the first valid call every texture field stays null.
+	  */
+	 private void setTextures(String difficultyBackground) {
+		 circle = "circle.png";
+		 difficultyBG = difficultyBackground;
+		 difficultySelector = "difficulty_selector.png";
+		 erase = "erase.png";
+		 hint = "hint.png";
+		 keyboardHover = "keyboard_hover.png";
+		 music = "music.png";
+		 newGame = "new_game.png";
+		 pencil = "pencil.png";
+		 pencilActive = "pencil_active.png";
+		 preferences = "preferences.png";
+		 rate = "rate.png";
+		 restartGame = "restart_game.png";
+		 resumeGame = "resume_game.png";
+		 returnGame = "return_game.png";
+		 returnMenu = "return_menu.png";
+		 selector = "selector.png";
+		 selectorBG = "selector_bg.png";
+		 share = "share.png";
+		 sound = "sound.png";
+		 startGame = "start_game.png";
+		 online = "online.png";
+		 ads = "ads.png";
+		 signIn = "signIn.png";
+		 achievement = "achievements.png";
+		 leaderboard = "leaderboards.png";
+		 addPuzzle = "add_puzzle.png";
+		 present = "present.png";
+		 store = "store.png";
 	 }
 	 
 	   /**
